Below API 16 the scheduler falls back to a Handler that runs frames on a fixed, hard-coded cycle of roughly 10 ms. Nothing can change this pace, so callers cannot slow updates to save work or match a slower target rate. A per-thread way to set the fallback frame interval is wanted. It must reject nonsensical values, keep 10 ms as the default, and leave the Choreographer path unaffected.

On older devices, HandlerDispatcher paces frames with a local constant, frameIntervalMs = 10. Each dispatch subtracts the time since the last run from that constant and clamps the result at zero. The constant is fixed in the method body, so the only rate the fallback can produce is about 100 frames per second. A caller that animates something cheap and slow, or wants to save battery on old hardware, has no way to ask for a longer gap. The scheduler is a per-thread singleton reached through getInstance, so an option belongs on the scheduler itself, not on each callback.

I want to make the interval a field of HandlerDispatcher and give the scheduler a public setter for it. The dispatcher is created lazily in getDispatcher, so the setter cannot assume it exists yet. The scheduler therefore keeps its own value, starting at 10, and passes it to the HandlerDispatcher constructor. If a HandlerDispatcher already exists, the setter also writes the new value straight into it, which the outer class may do with a private nested class. On API 16 and above the dispatcher is a ChoreographerDispatcher, which posts to Choreographer and ignores any interval. There the setting is simply stored and has no effect, and the setter's comment says so. I am not trying to throttle Choreographer frames by skipping callbacks. That would change when every registered callback runs and goes well beyond a small option.

For edge cases, a value of zero or less would make every dispatch post with no delay, so the Handler would spin on its looper. The setter rejects those values with an IllegalArgumentException. A change made while a frame is already posted does not move that pending frame. The new interval takes effect from the next dispatch, which is when runFrame re-arms the loop. The very first dispatch is unchanged: lastRunTime starts at -1, so the elapsed time far exceeds any realistic interval and the delay clamps to 0. The comments in dispatch refer to a fixed 10 ms cycle, so they have to be reworded to speak of the configured interval with 10 ms as the default.

Here is a worked example. If the last run was 4 ms ago, the current code posts with a delay of 10 - 4 = 6 ms. With the interval set to 16, the new code posts with a delay of 16 - 4 = 12 ms. With the interval left alone, it still posts with 6 ms. A call with 0 or -5 now throws instead of being silently accepted.

Tests should check three things on the Handler path. First, the default delay still follows 10 minus the elapsed time. Second, setting the interval before the first getDispatcher call reaches the dispatcher created afterwards. Third, setting it after creation changes the next dispatch's delay. Another test should confirm that a non-positive interval throws and leaves the previous value in place.

@@ -80,6 +80,10 @@
    */
   private static class HandlerDispatcher extends FrameDispatcher {
     long lastRunTime = -1;
+    /**
+     * Target gap in ms between frames, 10 by default; a change applies from the next dispatch.
+     */
+    long frameIntervalMs;
     // Choreographer requires API 16
     private final Runnable frameRunnable = new Runnable() {
       @Override
@@ -90,18 +94,19 @@
     };
     private final Handler handler;
 
-    HandlerDispatcher(FrameRunner runner) {
+    HandlerDispatcher(FrameRunner runner, long frameIntervalMs) {
       super(runner);
+      this.frameIntervalMs = frameIntervalMs;
       this.handler = new Handler(Looper.myLooper());
     }
 
     @Override
     void dispatch() {
-      final long frameIntervalMs = 10;
-      // Run on a 10ms cycle (roughly).
+      // Run on a frameIntervalMs cycle (roughly).
       long timeSinceLastRun = SystemClock.uptimeMillis() - lastRunTime;
-      // Example: if the last run was 4 ms ago, the delay is 10 - 4 = 6 ms. On the first dispatch
-      // lastRunTime is -1, so the elapsed time is larger than 10 and the delay clamps to 0.
+      // Example: with the default 10 ms interval, if the last run was 4 ms ago, the delay is
+      // 10 - 4 = 6 ms. On the first dispatch lastRunTime is -1, so the elapsed time is larger than
+      // the interval and the delay clamps to 0.
       long delay = Math.max(frameIntervalMs - timeSinceLastRun, 0);
       handler.postDelayed(frameRunnable, delay);
     }
@@ -260,13 +265,33 @@
     removeNullCallbacks();
   }
 
+  /**
+   * Frame interval in ms handed to the Handler fallback; kept here because the dispatcher is
+   * created lazily.
+   */
+  private long handlerFrameIntervalMs = 10;
+
+  /**
+   * <设置Handler分发的帧间隔>
+   * Only the Handler fallback below API 16 uses this; Choreographer frames follow the display.
+   */
+  public void setFrameInterval(long frameIntervalMs) {
+    if (frameIntervalMs <= 0) {
+      throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+    }
+    handlerFrameIntervalMs = frameIntervalMs;
+    if (dispatcher instanceof HandlerDispatcher) {
+      ((HandlerDispatcher) dispatcher).frameIntervalMs = frameIntervalMs;
+    }
+  }
+
   FrameDispatcher getDispatcher() {
     // The dispatcher is created on first use and reused after that.
     if (dispatcher == null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         dispatcher = new ChoreographerDispatcher(frameCallback);
       } else {
-        dispatcher = new HandlerDispatcher(frameCallback);
+        dispatcher = new HandlerDispatcher(frameCallback, handlerFrameIntervalMs);
       }
     }
     return dispatcher;
